Every dialog built on DataBindingDialogFragment is forced to fill the screen each time it starts. A subclass that wants a smaller window has to correct the size again afterwards. Let subclasses choose their window's width and height, while existing dialogs stay match-parent.

`setWindowParam` writes `MATCH_PARENT` into both `params.width` and `params.height`, then assigns the params back to the window. The function is private and takes no input, so a subclass cannot influence the size. Since `onStart` reapplies the sizing, a size set earlier is overwritten. The remaining route is to override `onStart` and write the attributes a second time after the base class has run. At least one subclass, `ShareDialogFrgament`, does override `onStart`, though whether it does so for sizing still has to be checked.

I want the base class to ask for the two values at the point where it already applies them. Two protected open functions, `dialogWindowWidth` and `dialogWindowHeight`, fit the hook style of this class and keep the write to the window in one place. Making `setWindowParam` itself open would be a poorer choice, because each override would have to either repeat the null handling and the `FLAG_LAYOUT_NO_LIMITS` line or call super and write the size a second time, just to change a number. Two separate functions also let a dialog keep the full width and change only its height.

With no override, both functions return `MATCH_PARENT`, which is -1, so the params get the same values as today. If a subclass returns `WRAP_CONTENT`, which is -2, for the height, the present code still applies -1, while the new code applies -1 for the width and -2 for the height. An exact value such as 600 is taken as pixels, so a subclass that thinks in dp has to convert it first.

The functions are called on every start, so an override should be cheap and may return a different value on a later start. A smaller window also no longer covers the whole screen, so touches beside it fall outside the dialog, and a subclass that opts in should decide whether that may cancel it. The class comment promises match-parent sizing and needs to call it the default. A test should pin down the match-parent defaults, an override of the height alone, and the overridden size surviving a stop and restart.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background, inflates a data binding of type D, and
  * then calls the subclass hooks initView and initEvent. Android calls onCreateDialog to strip the
  * title and set window flags, then onCreateView to build or look up the binding. It then calls
- * onViewCreated to run the hooks, and onStart reapplies match-parent sizing. Disposables passed to
+ * onViewCreated to run the hooks, and onStart reapplies the window size, which is match-parent
+ * unless a subclass overrides dialogWindowWidth or dialogWindowHeight. Disposables passed to
  * dispoasble are collected and disposed when the view is destroyed. ViewModel providers come from
  * the host activity or from this fragment's saved-state factory, and the activity-scoped provider
  * is cached until onDestroy.
@@ -99,6 +100,20 @@
         return dialog
     }
 
+    /**
+     * Window width applied on every start: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected open fun dialogWindowWidth(): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window height applied on every start: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected open fun dialogWindowHeight(): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     private fun setWindowParam() {
         // With no dialog or window, params are still built but never applied.
         var win = dialog?.window
@@ -106,8 +121,8 @@
         if (params == null) {
             params = WindowManager.LayoutParams()
         }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = dialogWindowWidth()
+        params.height = dialogWindowHeight()
         // OR keeps existing flags and adds FLAG_LAYOUT_NO_LIMITS, so the window may extend past
         // the screen decorations.
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
